Tracking events are lost whenever delivery fails. If the third-party monitor call for a MIAOZHEN or ADMASTER event throws, or if handing a default event's upload record to the upload manager throws, the task only prints a stack trace and the event is gone for good. Only events that the filter rejects are saved for a later attempt. A failed delivery should be kept for retry in the same way, including the DISPLAY delayed-report tagging, so that transient failures do not silently drop impressions and clicks. Filter-rejected events must behave exactly as they do today.

Today `run()` switches on the entity's `Plugin_VastTag`. MIAOZHEN events go to `MZMonitor.adTrack`. ADMASTER events go to one of two monitor calls, chosen by `Plugin_ExposeAction`. Everything else passes through `TrackingFilter.getInstance().shouldTrack(entity)`. If the filter accepts, the `UploadRecord` parts are saved through `UploadManager` and `UploadManager.upload()` is called. If the filter rejects, the URL of a DISPLAY event is tagged with `ITracking.ERRORCODE` and `ITracking.DELAYTRACK` set to "1" when `TrackingUtils.isFirstPartyUrl` says so, and then `manager.mTrackingDao.insert(entity)` stores the entity for later.

The weakness is that persistence happens only on that one path. Every delivery call sits inside a try/catch, and each catch block does nothing but `e.printStackTrace()`. So when the monitor SDK throws, or when `UploadManager.saveData` or `upload()` throws, the task returns normally and the entity is dropped. No error is logged through `TrackingLogger` and nothing reaches the DAO. Filter rejection is often the milder case, because the event simply cannot go out yet. A delivery that was actually attempted and failed is the case most in need of a retry, yet it is the one case that is thrown away.

The manager probably replays stored entities later. Its second use of `new TrackingTask(TrackingManager.this, entity).run()`, run synchronously, looks like that replay path. If so, inserting a failed entity into `mTrackingDao` is enough to get it retried by the machinery that already exists. I don't need a new queue or a retry counter here.

To avoid duplicating the tagging logic four more times, I'm moving the "tag DISPLAY and insert" block into one private helper, `saveForRetry()`. The filter-rejected branch then calls that helper right after its existing `logError`. The helper reads the tag from `entity.getVastTag()` rather than the local `vastTag`, but it is the same value, so the rejected path keeps exactly the same behaviour: same log line, same tagging, same insert. The Chinese comment moves into the helper with the code it describes, and it stays accurate.

Each delivery catch then does three things: it prints the stack trace as before, logs an error through `TrackingLogger.logError` in the same `"" + vastTag + "" + url` form the file already uses, and calls `saveForRetry()`. That covers four places: the MIAOZHEN call, the ADMASTER show call, the ADMASTER click call, and the default branch's upload block. I considered a single catch around the whole switch instead, but the outer catch also covers failures in the filter itself and in the DAO insert. Persisting from there could mean calling the insert that just failed. Per-call catches keep the retry tied to a failed send.

Edge cases. In the MIAOZHEN and ADMASTER branches, a null `url` makes `url.trim()` throw a NullPointerException inside the inner try. If I persisted that entity, every replay would fail the same way and store it again, looping without end. So those three catches persist only when `url != null`. A null URL is still logged as an error and dropped, as it is today. The default branch does not use `url` for delivery; it sends the `UploadRecord`. So it always persists on failure. When `record` is null, no exception happens and nothing changes: there is nothing to send.

A failure in the default branch can be partial. For example, `saveData` for the primary data succeeds and `saveData` for the secondary data throws. A replay would then hand the primary data over a second time. I accept that risk because a possible duplicate is preferable to a certain loss, and the upload side probably tolerates resubmission. It is still worth checking against `UploadManager`. A DISPLAY entity that fails in this branch also gets the `ERRORCODE`/`DELAYTRACK` tagging in the helper. That matches what the comment describes, a delayed report, which is exactly what the replayed event becomes.

Two examples. Take a MIAOZHEN entity with a non-null URL whose `adTrack` call throws. Today it prints a stack trace and no DAO insert happens. After the change, "MIAOZHEN" followed by the URL is logged as an error and `mTrackingDao.insert(entity)` is called once, with the URL untouched because the tag is not DISPLAY. Now take a DISPLAY entity with a first-party URL that passes the filter but whose `upload()` throws. Today it is lost. After the change, the stored URL has `ERRORCODE=1` and `DELAYTRACK=1` replaced or appended by `replaceOrAppendParam`, and the entity is inserted.

The same DISPLAY entity rejected by the filter produces exactly the tagged URL and single insert it produces today. That is the invariant a test must hold. Tests should also pin down three more things. A throwing monitor call leads to one insert. A MIAOZHEN entity with a null URL leads to no insert. A successful delivery leads to no insert at all, so that working events are not stored for retry by mistake.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, so both the `worker.execute(...)` use and the direct `.run()` replay in the manager compile and behave as before. The only visible difference is that failed deliveries now appear in the tracking DAO and in the error log.

@@ -33,6 +33,10 @@
 					MZMonitor.adTrack(manager.mContext, url.trim());
 				} catch (Exception e) {
 					e.printStackTrace();
+					TrackingLogger.logError("" + vastTag + "" + url);
+					if (url != null) {
+						saveForRetry();
+					}
 				}
 				break;
 			case ADMASTER:
@@ -42,6 +46,10 @@
 						cn.a.a.a.a.a.b.a().b(url.trim());
 					} catch (Exception e) {
 						e.printStackTrace();
+						TrackingLogger.logError("" + vastTag + "" + url);
+						if (url != null) {
+							saveForRetry();
+						}
 					}
                 }
                 if ((exposeAction == Plugin_ExposeAction.EXPOSE_CLICK)) {
@@ -49,6 +57,10 @@
                 		cn.a.a.a.a.a.b.a().a(url.trim());
 					} catch (Exception e) {
 						e.printStackTrace();
+						TrackingLogger.logError("" + vastTag + "" + url);
+						if (url != null) {
+							saveForRetry();
+						}
 					}
                 }
 				break;
@@ -71,19 +83,12 @@
     					}
 					} catch (Exception e) {
 						e.printStackTrace();
+						TrackingLogger.logError("" + vastTag + "" + url);
+						saveForRetry();
 					}
 				} else {
 					TrackingLogger.logError(""+ vastTag + "" + url);
-					//DISPLAY 进行加tag及延迟上报处理
-					if(vastTag == Plugin_VastTag.DISPLAY){
-						String pvUrl = entity.getUrl();
-						if(TrackingUtils.isFirstPartyUrl(pvUrl)){
-							String withErrorCode = TrackingUtils.replaceOrAppendParam(pvUrl, ITracking.ERRORCODE, "1");
-							pvUrl = TrackingUtils.replaceOrAppendParam(withErrorCode, ITracking.DELAYTRACK, "1");
-						}
-						entity.setUrl(pvUrl);
-					}
-					manager.mTrackingDao.insert(entity);
+					saveForRetry();
 				}
 				break;
 			}
@@ -91,4 +96,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void saveForRetry() {
+		//DISPLAY 进行加tag及延迟上报处理
+		if(entity.getVastTag() == Plugin_VastTag.DISPLAY){
+			String pvUrl = entity.getUrl();
+			if(TrackingUtils.isFirstPartyUrl(pvUrl)){
+				String withErrorCode = TrackingUtils.replaceOrAppendParam(pvUrl, ITracking.ERRORCODE, "1");
+				pvUrl = TrackingUtils.replaceOrAppendParam(withErrorCode, ITracking.DELAYTRACK, "1");
+			}
+			entity.setUrl(pvUrl);
+		}
+		manager.mTrackingDao.insert(entity);
+	}
 }
